Saving bank details on the withdraw screen only rejects fields that are completely empty. A holder name, IFSC code or bank name typed as nothing but spaces passes the checks, gets stored on the device and goes to the server. Stray spaces around an account number make two identical numbers fail the match with "Account Number Not matching", or, when both carry the same padding, get saved with the padding. Values should be judged and saved without leading or trailing whitespace. A blank-looking field should get its usual error, and numbers that differ only by surrounding spaces should match.

The save click runs a chain of checks before it does anything. Each field's text is read with getText().toString() and rejected only when its length is 0. The comment above the chain admits the gap outright: a length of 0 is the only thing rejected, so a field of spaces passes. After the five emptiness checks, the account number and its confirmation are compared with Intrinsics.areEqual on the raw strings. If that passes, the raw text is written to preferences, copied again into four locals built as "" + field.getText(), and sent in the request body.

This is a real problem for bank details and not just untidiness. Soft keyboards often add a trailing space after autocomplete or when a value is pasted, and users tap the space bar by accident. A holder name of three spaces is saved as a valid holder name. The saved-details text on the Withdraw_Cash screen then shows it, and the server receives an account_name that is effectively blank. The IFSC code and bank name behave the same way.

The account number comparison has the mirror problem. Suppose the account field holds "  12345 " and the confirm field holds "12345". Both pass the length checks, areEqual is false, focus moves to the confirm field and the toast says the numbers do not match. The user sees the same digits in both boxes. Now suppose both fields hold "12345 " with the same trailing space. They match, and "12345 " is stored through setBankAccountNumber and sent as account_number with the space attached.

The fix belongs in this listener because this is the only place these values are judged, stored and sent. I will read each field once and trim it right after its checkNotNull. The emptiness test then runs on the trimmed string, and those same trimmed strings are used for the comparison, the PrefsHelper writes and the JSON body. With the new lines, "  12345 " against "12345" becomes "12345" against "12345", so the match succeeds and "12345" is what gets stored and sent. A holder name of "   " trims to "", so the holder field gets its existing error and nothing is saved.

The checkNotNull calls are spread through the chain, one per nested level. I will keep that order so that a null field still fails at the same point it does today. Each trimmed local is therefore declared at the level where its field has just been checked: accountNumber at the top, confirmAccountNumber inside the first else, holderName inside the second, and so on down to bankName. I cannot hoist all five reads to the top of the method. That would dereference later fields before earlier fields had been validated, and it would change which field a null layout id trips on.

The later block already declares locals named accountNumber, holderName, ifscCode and bankName, built with "" + getText() just before the request. Java does not allow a nested block to redeclare a local from an enclosing block, so those four declarations have to go. The request body keeps using the same names, which now refer to the trimmed values declared above. This has a useful side effect. The values sent to the server are now exactly the values written to preferences, with no second read of the fields in between.

I considered trimming only in the comparison and leaving the stored and sent values raw. That would fix the false mismatch, but the padded number would still be stored and sent, and the blank-name case would be untouched. I also considered stripping all whitespace from the account numbers so that "1234 5678" would match "12345678". That changes what an account number means in more than an edge way, and the server may well reject or interpret grouped digits differently. So I only drop leading and trailing whitespace. Inner spaces and case still count in the comparison, and the comment above areEqual will say so instead of "exactly as typed".

I will not write the trimmed text back into the EditTexts. When a field fails, it keeps showing what the user typed alongside the error, which is the current behaviour for an empty field. When the save succeeds, the sheet is dismissed anyway. Rewriting the fields would also move the cursor and could feel odd while the sheet is still open after a mismatch.

The error texts stay exactly as they are, including "Enter Account Holder Number" for the holder field. So do the toast, the double requestFocus that leaves focus on the confirm field, the order of the preference writes, the Update/Edit label logic and the dismissal of the bank sheet after the request is queued. The JSON keys apikey, appkey, userid, account_number, account_name, ifsc_code and bank_name are unchanged, so nothing the server relies on shifts. Only the string values lose their surrounding whitespace.

The constructor keeps its six parameters, and the public fields keep their names and types. The construction in SheetClickListener passes the five EditTexts and the Withdraw_Cash instance and still compiles and behaves the same. Nothing outside this class is asked to change.

On edge cases: trim() removes characters at or below U+0020. That covers spaces, tabs and newlines, which is what a single-line bank field can realistically contain. A field of nothing but such characters now counts as empty and gets its field's error. A field that was already tidy gives the same string after trimming, so every input that saved correctly before still saves, with identical stored and sent values. The one behaviour a user notices is that padded input is now cleaned up or flagged where it used to be kept or wrongly rejected.

Preferences are still written before the server call. So a local save with trimmed values can still stand even if the request fails, and the comment saying so stays true. PrefsHelper.getBankDetails is still read after the writes. It probably builds its text from the stored pieces, so the saved-details view will now show the trimmed values.

A test should pin down a few cases. First, whitespace-only input in each of the five fields produces that field's existing error and writes nothing to preferences. Second, "  12345 " against "12345" saves "12345" and sends account_number as "12345". Third, "123 45" against "12345" still shows "Account Number Not matching". Fourth, a holder name like " Asha Rao " is stored and sent as "Asha Rao".

The changes fall in a few places. The validation chain gets trimmed locals, the emptiness tests on them and the new comparison. The updated comments go on the chain and the match. The preference writes use the trimmed values. The late local declarations are dropped. The request-body comment is reworded to say the sent values are the stored ones.

@@ -52,38 +52,44 @@
     @Override
     public final void onClick(View p0) {
         // Each else-branch runs only once the field above it is non-empty. For example, a blank
-        // account number with a filled confirm field shows only the account-number error. A length
-        // of 0 is the only thing rejected, so a field of spaces passes.
+        // account number with a filled confirm field shows only the account-number error. Each
+        // value is trimmed before it is checked, so a field of only spaces counts as empty, and
+        // the trimmed values are the ones compared, stored and sent.
         Intrinsics.checkNotNull(accountNumberField);
-        if (accountNumberField.getText().toString().length() == 0) {
+        String accountNumber = accountNumberField.getText().toString().trim();
+        if (accountNumber.length() == 0) {
             accountNumberField.setError("Enter Account Number");
         } else {
             Intrinsics.checkNotNull(confirmAccountNumberField);
-            if (confirmAccountNumberField.getText().toString().length() == 0) {
+            String confirmAccountNumber = confirmAccountNumberField.getText().toString().trim();
+            if (confirmAccountNumber.length() == 0) {
                 confirmAccountNumberField.setError("Confirm Account Number");
             } else {
                 Intrinsics.checkNotNull(accountHolderField);
-                if (accountHolderField.getText().toString().length() == 0) {
+                String holderName = accountHolderField.getText().toString().trim();
+                if (holderName.length() == 0) {
                     accountHolderField.setError("Enter Account Holder Number");
                 } else {
                     Intrinsics.checkNotNull(ifscCodeField);
-                    if (ifscCodeField.getText().toString().length() == 0) {
+                    String ifscCode = ifscCodeField.getText().toString().trim();
+                    if (ifscCode.length() == 0) {
                         ifscCodeField.setError("Enter IFSC Code");
                     } else {
                         Intrinsics.checkNotNull(bankNameField);
-                        if (bankNameField.getText().toString().length() == 0) {
+                        String bankName = bankNameField.getText().toString().trim();
+                        if (bankName.length() == 0) {
                             bankNameField.setError("Enter Bank Name");
                         } else {
-                            // The two account numbers must match exactly as typed, case and spaces
-                            // included. A mismatch skips to the focus and toast below without
-                            // saving anything.
-                            if (Intrinsics.areEqual(accountNumberField.getText().toString(), confirmAccountNumberField.getText().toString())) {
+                            // The two account numbers must match once leading and trailing spaces
+                            // are dropped; case and inner spaces still count. A mismatch skips to
+                            // the focus and toast below without saving anything.
+                            if (Intrinsics.areEqual(accountNumber, confirmAccountNumber)) {
                                 // Preferences are written before the server call, so the local
                                 // copy changes even if the request later fails.
-                                PrefsHelper.setBankAccountNumber(withdrawCash, accountNumberField.getText().toString());
-                                PrefsHelper.setBankAccountHolderName(withdrawCash, accountHolderField.getText().toString());
-                                PrefsHelper.setBankAccountIfscCode(withdrawCash, ifscCodeField.getText().toString());
-                                PrefsHelper.setBankName(withdrawCash, bankNameField.getText().toString());
+                                PrefsHelper.setBankAccountNumber(withdrawCash, accountNumber);
+                                PrefsHelper.setBankAccountHolderName(withdrawCash, holderName);
+                                PrefsHelper.setBankAccountIfscCode(withdrawCash, ifscCode);
+                                PrefsHelper.setBankName(withdrawCash, bankName);
                                 // The host's view fields must be set before this click. A null one
                                 // throws UninitializedPropertyAccessException, and the rest of the
                                 // save, the request included, is skipped.
@@ -111,10 +117,6 @@
                                     }
                                     textView3.setText("Edit");
                                 }
-                                String accountNumber = "" + accountNumberField.getText();
-                                String holderName = "" + accountHolderField.getText();
-                                String ifscCode = "" + ifscCodeField.getText();
-                                String bankName = "" + bankNameField.getText();
                                 // A new Retrofit client is built on every save, using the base URL
                                 // from preferences plus the fixed API path, with Gson to convert
                                 // the JSON.
@@ -123,7 +125,8 @@
                                 builder.addConverterFactory(GsonConverterFactory.create());
                                 ApiService apiService = builder.build().create(ApiService.class);
                                 // The body carries the stored keys and user id along with the four
-                                // bank values; the confirm field is not sent.
+                                // trimmed bank values, the same ones just written to preferences;
+                                // the confirm field is not sent.
                                 JsonObject params = new JsonObject();
                                 params.addProperty("apikey", PrefsHelper.getApiKey(withdrawCash));
                                 params.addProperty("appkey", PrefsHelper.getAppKey(withdrawCash));
